The connection constants only hold raw strings. Every caller glues a host onto a path by plain concatenation and has to know by itself whether a URL already has a query. The isPush flag comes in a "?" form and a "&" form, and picking the wrong one silently corrupts the URL. The upgrade path ends in an open clientVer= parameter that invites appending an unencoded version. Please give this class a small, dependable way to compose request URLs at runtime: join hosts and paths, add encoded query parameters, add the push flag, and build the upgrade URL, all with the right separators.

Today this class is only a bag of strings. The HOST_ constants are bases such as HOST_BASE, HOST_OSSNAIF and HOST_DSS. The URI_ constants are relative paths. A handful of URL_ constants are built at compile time by plain concatenation. The header comment says relative URI_ constants get a host prepended elsewhere. So every place that needs a request URL has to do its own string arithmetic, and each place decides on its own how to separate a path from a query and one parameter from the next. The only runtime logic in the class is the three IMEI and IMSI checks at the bottom.

The clearest sign of trouble is the pair URI_PUSH_RECOMMEND_NEWS ("?isPush=1") and URI_PUSH_RECOMMEND_MAGAZINE ("&isPush=1"). The comment above them says the "?" form is for a URL with no query and the "&" form for one that already has a query. The caller has to look at the target URL and choose. Take URL_RECOMMEND_MAG_NOTIFY, which ends in "?show_id=1040". If a caller appends the "?" form, the result ends in "?show_id=1040?isPush=1". A server splitting on "&" then reads show_id as "1040?isPush=1" and never sees isPush. Take URL_MAG, which has no query. If a caller appends the "&" form, the result ends in "mag.do&isPush=1". The flag becomes part of the path. Neither mistake fails loudly.

The same question, "does this URL already have a query?", already comes up in the request-parameter code. The comment on URL_ORDER_RECOMMEND says buildHttpParams finds the "?" and starts with "&ver=" instead of "?ver=". So the rule exists in the program, but it lives in one caller. Every other caller that wants to add a parameter has to repeat it.

URI_SOFTWARE_UPGRADE has a third weakness. It ends in "?clientVer=", so the only way to use it is to append a version string straight after it. Nothing encodes that string. A version such as "2.1 beta" would put a raw space into the URL, and anything with "&" or "#" in it would break the query.

Joining a host and a path has its own trap. All the present hosts lack a trailing slash and all the present paths start with one, so concatenation happens to work. A host supplied at runtime with a trailing slash would give a doubled slash, and a path without its leading slash would run into the host name.

I want to keep this inside the class that owns the addresses, as a few static helpers next to the constants they work with. The constants themselves stay exactly as they are. The URL_ values are compile-time constants that other classes inline, and they may be used in switch statements or annotations, so turning them into method calls is not an option. The request-parameter code in NetConnection also stays untouched. Rewriting it is a separate job, and the helpers must not change what it sends today.

Here is the set of helpers. hasQuery answers the separator question in one place: a URL holds a query when it contains "?". joinUrl puts exactly one "/" between a host and a path, whichever side carries the slash. When either part is null or empty, it returns the other part unchanged. A path that starts with "?" is treated as a query fragment and concatenated without a slash. appendQueryParam adds one name=value pair. It uses "?" when the URL has no query and "&" when it has one, and it adds nothing when the URL already ends in "?" or "&". It percent-encodes both name and value with android.net.Uri.encode, which is part of the Android framework the class already depends on through TextUtils. buildUrl chains joinUrl and appendQueryParam over name/value pairs. appendPushFlag reuses the two existing isPush constants and picks between them with hasQuery. buildUpgradeUrl joins a host with URI_SOFTWARE_UPGRADE and encodes the version into the open parameter.

I thought about an encoder from java.net instead. URLEncoder turns spaces into "+", which is form encoding. It also declares a checked UnsupportedEncodingException that would need a catch block with no sensible handling. Uri.encode gives %20 for a space and needs no exception handling, so it fits query values on this platform better. I also considered making appendPushFlag call appendQueryParam with "isPush" and "1". Reusing the two existing constants keeps the flag text defined in a single place, and the exact bytes sent stay identical to what callers append by hand today.

The helpers need three small private constants: "/", "?" and "&". They live at the top of the class beside TAG_CONN. Private is right because nothing outside needs them, and adding public names would only grow the surface other classes might come to rely on.

Now the edge cases. A URL that ends in "?" or "&" must not get a second separator. appendSeparator checks for that, and appendPushFlag does the same by dropping the leading "&" from URI_PUSH_RECOMMEND_MAGAZINE. A null value in appendQueryParam is sent as an empty value rather than the text "null". An empty name leaves the URL as it is, because a bare "=value" is never wanted. buildUrl rejects an odd number of params with an IllegalArgumentException that states the count, because a dangling name almost always means a caller bug. A null params array is simply treated as no parameters. appendQueryParam and appendPushFlag document that the URL must not be null. With a null URL, appendQueryParam fails at the StringBuilder, and I prefer that failure to producing a string that starts with "null". joinUrl returns null only when uri is null and host is null or empty, and the buildUrl documentation rules out only the case where both are null.

Some worked values. Under the present approach, a caller appending URI_PUSH_RECOMMEND_NEWS to URL_RECOMMEND_MAG_NOTIFY gets a URL ending in "?show_id=1040?isPush=1". With appendPushFlag, the same URL ends in "?show_id=1040&isPush=1", and URL_MAG becomes URL_MAG followed by "?isPush=1". appendQueryParam on URL_ORDER_RECOMMEND with "page" and "2" gives URL_ORDER_RECOMMEND followed by "&page=2", the same rule buildHttpParams applies. buildUpgradeUrl on HOST_UPDATE with "2.1 beta" ends in "ver_inp.do?clientVer=2.1%20beta", whereas plain concatenation would leave the space raw. joinUrl with a host ending in "/" and URI_MAG gives a single slash before "naif".

Some comments have to follow. The header comment says hosts are prepended "elsewhere", which is no longer the whole story, so it should name joinUrl and buildUrl and the two query helpers. The comment on URI_PUSH_RECOMMEND_NEWS should point to appendPushFlag so callers stop choosing between the two forms by hand. The note on URL_ORDER_RECOMMEND should say the new helpers follow the same "&" rule as buildHttpParams. URI_SOFTWARE_UPGRADE gets a comment explaining its open parameter and pointing to buildUpgradeUrl.

For compatibility, no existing name, value or method changes. The NetWorkID codes and the IMEI and IMSI fields and checks are untouched. NetConnection keeps compiling and sending exactly what it sends now. Everything new is additive. The import of android.net.Uri is the only new dependency, and it comes from the same framework as TextUtils.

Tests should pin down every case of joinUrl: slash on both sides, on neither, on one, an empty host, an empty path, and a path starting with "?". For appendQueryParam they should cover a URL with no query, with a query, ending in "?", and ending in "&", plus encoding of a space and of "&" inside a value, a null value, and an empty name. appendPushFlag needs the URL_MAG and URL_RECOMMEND_MAG_NOTIFY cases above. buildUrl needs an odd-length params array that throws. Because TextUtils and Uri are framework classes, these tests probably need Robolectric or instrumentation rather than plain JVM unit tests, since the stubbed android.jar would throw.

@@ -3,15 +3,24 @@
  * by joining a host with a path. It also keeps two public mutable device identifiers, IMEI and
  * IMSI, with checks for whether they are set, and the two-digit codes that
  * NetConnection.buildHttpParams sends as NetWorkID. NetConnection reads IMEI and IMSI when it
- * builds each request URL. Relative URI_ constants get a host prepended elsewhere, and URL_
- * constants are already complete.
+ * builds each request URL. Relative URI_ constants need a host prepended, either elsewhere or
+ * through joinUrl and buildUrl here, and URL_ constants are already complete. Query parameters
+ * and the isPush flag can be added with appendQueryParam and appendPushFlag, which pick "?" or
+ * "&" from whether the URL already holds a query.
  */
 package com.selleza.net;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 public class ConnUtils {
 	private static final String TAG_CONN = "conn";
+	/** Separator between a host base and a path. */
+	private static final String PATH_SEPARATOR = "/";
+	/** Marks the start of the query part of a URL. */
+	private static final String QUERY_START = "?";
+	/** Separates query parameters after the first one. */
+	private static final String QUERY_SEPARATOR = "&";
 	/**
 	 * Every concatenation below that uses a host is a compile-time constant. Java inlines such
 	 * constants into each class that reads them, so changing a host means recompiling those
@@ -127,7 +136,12 @@
 	 * A fixed absolute address not derived from HOST_BASE, so changing HOST_BASE does not move it.
 	 */
 	public static final String	URL_FEEDBACK = "http://203.0.113.10:881/iapintf/mncp/iapwis/review.do";
-    /** 软件升级 地址 */
+    /**
+     * 软件升级 地址
+     * <p>
+     * Ends with an open "clientVer=" parameter, so the version goes straight after it. Use
+     * buildUpgradeUrl to add a host and a percent-encoded version in one step.
+     */
     public static final String URI_SOFTWARE_UPGRADE = "/mncp/sds/ver_inp.do?clientVer=";
     
     /**
@@ -145,7 +159,8 @@
     public static final String URI_ORDER_RECOMMEND = "/naif/recommend.do?show_id=986";
     /**
      * The URI already carries a query, so buildHttpParams finds the "?" and starts its own
-     * parameters with "&ver=" instead of "?ver=".
+     * parameters with "&ver=" instead of "?ver=". appendQueryParam and appendPushFlag follow the
+     * same rule and continue such a URL with "&".
      */
     public static final String URL_ORDER_RECOMMEND = HOST_OSSNAIF + URI_ORDER_RECOMMEND;
     
@@ -198,7 +213,8 @@
     
     /**
      * The same isPush flag comes in two forms. The "?" form is for a URL with no query, and the
-     * "&" form is for one that already has a query, such as URL_ORDER_RECOMMEND.
+     * "&" form is for one that already has a query, such as URL_ORDER_RECOMMEND. appendPushFlag
+     * looks at the URL and picks the right form, so callers need not choose between them.
      */
     public static final String URI_PUSH_RECOMMEND_NEWS = "?isPush=1";
 	
@@ -239,4 +255,116 @@
     public static  boolean isImsiAndImeiValid() {
     	return isImsiValid() && isImeiValid();
     }
+
+	/**
+	 * True when the URL already holds a query, that is, when it contains a "?".
+	 */
+	public static boolean hasQuery(String url) {
+		return url != null && url.indexOf(QUERY_START) >= 0;
+	}
+
+	/**
+	 * Joins a host base such as HOST_OSSNAIF and a relative path such as URI_MAG with exactly one
+	 * "/" between them, whether the host ends with "/", the path starts with one, both or
+	 * neither. A path that starts with "?" is a query fragment and is appended as it is. When
+	 * either part is null or empty the other part comes back unchanged.
+	 */
+	public static String joinUrl(String host, String uri) {
+		if (TextUtils.isEmpty(host)) {
+			return uri;
+		}
+		if (TextUtils.isEmpty(uri)) {
+			return host;
+		}
+		if (uri.startsWith(QUERY_START)) {
+			return host + uri;
+		}
+		boolean hostSlash = host.endsWith(PATH_SEPARATOR);
+		boolean uriSlash = uri.startsWith(PATH_SEPARATOR);
+		if (hostSlash && uriSlash) {
+			return host + uri.substring(PATH_SEPARATOR.length());
+		}
+		if (!hostSlash && !uriSlash) {
+			return host + PATH_SEPARATOR + uri;
+		}
+		return host + uri;
+	}
+
+	/**
+	 * Appends one name=value pair to the URL. The pair starts the query with "?" when the URL has
+	 * none yet and follows the existing query with "&" otherwise; a URL that already ends in "?"
+	 * or "&" gets no extra separator. Name and value are percent-encoded, and a null value is
+	 * sent as an empty value. An empty name leaves the URL as it is. The URL must not be null.
+	 */
+	public static String appendQueryParam(String url, String name, String value) {
+		if (TextUtils.isEmpty(name)) {
+			return url;
+		}
+		StringBuilder sb = new StringBuilder(url);
+		appendSeparator(sb, url);
+		sb.append(Uri.encode(name)).append('=');
+		if (value != null) {
+			sb.append(Uri.encode(value));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Joins host and uri with joinUrl, then appends each name/value pair of params in order with
+	 * appendQueryParam. params must hold an even number of entries, and host and uri must not
+	 * both be null.
+	 */
+	public static String buildUrl(String host, String uri, String... params) {
+		if (params != null && params.length % 2 != 0) {
+			throw new IllegalArgumentException("params must hold name/value pairs, got "
+					+ params.length + " entries");
+		}
+		String url = joinUrl(host, uri);
+		if (params != null) {
+			for (int i = 0; i < params.length; i += 2) {
+				url = appendQueryParam(url, params[i], params[i + 1]);
+			}
+		}
+		return url;
+	}
+
+	/**
+	 * Appends the isPush flag in the form that suits the URL: URI_PUSH_RECOMMEND_NEWS when the URL
+	 * has no query yet and URI_PUSH_RECOMMEND_MAGAZINE when it has one. A URL that already ends in
+	 * "?" or "&" gets the flag without another separator. The URL must not be null.
+	 */
+	public static String appendPushFlag(String url) {
+		if (!hasQuery(url)) {
+			return url + URI_PUSH_RECOMMEND_NEWS;
+		}
+		if (url.endsWith(QUERY_START) || url.endsWith(QUERY_SEPARATOR)) {
+			return url + URI_PUSH_RECOMMEND_MAGAZINE.substring(QUERY_SEPARATOR.length());
+		}
+		return url + URI_PUSH_RECOMMEND_MAGAZINE;
+	}
+
+	/**
+	 * Builds the software upgrade URL on the given host, with the client version percent-encoded
+	 * into the open clientVer parameter of URI_SOFTWARE_UPGRADE. A null or empty version leaves
+	 * the parameter without a value.
+	 */
+	public static String buildUpgradeUrl(String host, String clientVer) {
+		String url = joinUrl(host, URI_SOFTWARE_UPGRADE);
+		if (TextUtils.isEmpty(clientVer)) {
+			return url;
+		}
+		return url + Uri.encode(clientVer);
+	}
+
+	/**
+	 * Appends "?" or "&" to sb as the next query parameter of url needs, or nothing when url
+	 * already ends in one of them.
+	 */
+	private static void appendSeparator(StringBuilder sb, String url) {
+		if (!hasQuery(url)) {
+			sb.append(QUERY_START);
+		} else if (!url.endsWith(QUERY_START) && !url.endsWith(QUERY_SEPARATOR)) {
+			sb.append(QUERY_SEPARATOR);
+		}
+	}
 }
